Dragging one photo of the three-photo collage onto another gives no feedback until the finger is lifted. The slot being dragged looks the same as the others, and nothing shows which slot would receive the drop. With three slots close together, users cannot tell whether they are about to swap the right pair, or whether a release landed on a slot at all. While a drag is in progress, the picked-up slot should look visibly lifted and the slot under the finger should be highlighted. Every slot must return to normal once the drag ends, wherever it is released.

The fragment registers itself as the drag listener on all three slots, and a long press starts a drag whose local state is a DragData naming the source view. onDrag returns true for every event but only acts on ACTION_DROP. It trades drawables and tags between the source and the target and then swaps the matching list entries. Every other drag event is accepted and ignored. As a result, the system shadow under the finger is the only visual cue, and the slots never show which one is moving or which one would receive the drop.

The fix belongs in onDrag, because that method already receives everything needed. ACTION_DRAG_STARTED reaches every slot that registered, ENTERED and EXITED bracket the time the finger spends over a slot, DROP marks the landing, and ACTION_DRAG_ENDED goes to every listener that returned true on STARTED. Because onDrag already returns true unconditionally, all three slots are guaranteed the ENDED event. That gives one dependable place to undo any marking, whether the drag finished on a slot, on the same slot, or outside the layout.

I considered dimming the source inside DragStarter.onLongClick, right after startDrag. That would split the marking across two classes, and the undo would still have to live in onDrag. Handling STARTED in onDrag keeps setting and clearing side by side. On STARTED, each slot checks whether it is the drag source by comparing the DragData's view with itself. I put that check in a small helper that also tests the local state with instanceof, so a drag that did not come from a slot cannot fail at the start. The DROP branch keeps its existing cast, so drop behaviour does not change.

The two marks have to behave differently when drawables move. The source is dimmed with View.setAlpha(float), which belongs to the view and not to its drawable. When the drop trades drawables, the dimming therefore stays on the source view until ENDED restores it to 1f. It does not travel with the picture. The target gets a colour filter through ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP and a translucent white, a light wash over the photo. ImageView reapplies its colour filter to whichever drawable it is given, so I clear the target's filter at the start of the DROP branch, before the drawables are traded. Otherwise the wash would be applied to the incoming picture. EXITED also clears it, so moving across slots highlights only the one currently under the finger.

The alpha and tint values become named constants next to the other fields: 0.4f for the dragged slot and Color.argb(96, 255, 255, 255) for the wash. Both are visual tuning only and do not affect the list or tags. Color and PorterDuff need imports from android.graphics, beside the existing Drawable import.

For a concrete case, take slots 1 and 2 holding paths a and b. The user long-presses slot 1, moves over slot 2 and releases. Today nothing changes on screen until the release. Then the pictures swap and the list becomes [b, a, ...]. With the new onDrag, slot 1 drops to 0.4 opacity as soon as STARTED arrives. Slot 2 gets the wash on ENTERED. On DROP, slot 2's filter is cleared before the drawables trade, and the tag and list swap runs exactly as before, leaving [b, a, ...]. ENDED then sets every slot back to alpha 1 with no filter. The list result matches today's.

Next, suppose the user long-presses slot 3 and releases the finger outside all slots. Today nothing happens and nothing is visible. With the change, slot 3 is dimmed from STARTED onward, no DROP arrives, and ENDED restores slot 3's opacity. The list stays as it was, as it does today. A drop of a slot on itself now highlights it briefly through ENTERED, and DROP still leaves the picture, the tag and the list unchanged.

Casting the target to ImageView at the top of onDrag rather than inside the DROP branch is safe. The listener is set only on the three ImageViews in initViews, so every event arrives with an ImageView. The comment above the return-true behaviour claims that only ACTION_DROP changes anything, which will no longer be true. I reword it to say that only DROP touches pictures, tags and the list, while the other events only mark slots and ENDED clears them. The class header and the DragData comment also describe what the drag does and what the local state is read for, so both gain a clause about the new marking.

The result of the click path and onActivityResult stay as they are. The drag itself does not fire a click, because onLongClick still consumes the long press. The caller that constructs the fragment is unaffected, since no public member changes.

A test should cover four things, probably as an instrumented check that sends a sequence of DragEvents to the fragment's slots. After STARTED, only the source slot reports alpha 0.4. ENTERED sets a colour filter on the target and EXITED removes it. After a full STARTED, ENTERED, DROP, ENDED sequence, all three slots are back at alpha 1 with no colour filter, and the list order matches the swapped tags as before. A sequence with no DROP should leave the list order untouched and every slot restored.

@@ -4,7 +4,8 @@
  * presses and drops, points imagePaths at Gallery.selectedPaths and loads its first three entries.
  * A click records the slot in static fields of CollageEditingActivity and opens ImageEditActivity
  * with request code 20, and onActivityResult writes the saved result back into that slot. A long
- * press starts a drag, and a drop swaps pictures, tags and list entries between two slots, relying
+ * press starts a drag, during which the dragged slot is dimmed and the slot under the finger is
+ * tinted until the drag ends, and a drop swaps pictures, tags and list entries between two slots, relying
  * on each slot's tag matching its list entry.
  */
 package com;
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.DragEvent;
@@ -43,6 +46,11 @@
      * to 2 belong to slots 1 to 3.
      */
     public static ArrayList imagePaths = new ArrayList();
+
+    /** Opacity of the slot being dragged, so the user sees which picture is moving. */
+    private static final float DRAGGED_SLOT_ALPHA = 0.4f;
+    /** Light wash laid over the slot under the finger, marking where a drop would land. */
+    private static final int DROP_TARGET_TINT = Color.argb(96, 255, 255, 255);
 
     /**
      * Must run after rootView is inflated. Every slot uses the fragment as its click and drag
@@ -178,33 +186,65 @@
         return this.rootView;
     }
 
-    /* On drop, swaps image and tag between the dragged view and the target */
+    /* Marks the dragged slot and the slot under the finger; on drop, swaps image and tag between them */
     @Override
     public boolean onDrag(View target, DragEvent e) {
         // Returning true for every event, ACTION_DRAG_STARTED included, keeps each slot receiving
-        // drag events up to the drop. Only ACTION_DROP changes anything, and a slot dropped on
-        // itself ends up unchanged.
-        if (e.getAction() == DragEvent.ACTION_DROP) {
-            ImageView targetView = (ImageView) target;
-            // The cast assumes the drag came from a slot's long press, whose local state is a
-            // DragData.
-            ImageView sourceView = (ImageView) ((DragData) e.getLocalState()).view;
-            // The source drawable is held before it is overwritten, so the two pictures trade
-            // places without reloading files.
-            Drawable sourceDrawable = sourceView.getDrawable();
-            sourceView.setImageDrawable(targetView.getDrawable());
-            targetView.setImageDrawable(sourceDrawable);
-            Object targetObject = target.getTag();
-            target.setTag(sourceView.getTag());
-            sourceView.setTag(targetObject);
-            // This runs after the tag swap. Example: slot 1 has path a at index 0 and slot 2 has
-            // path b at index 1. Dropping slot 1 on slot 2 gives the target tag a and the source
-            // tag b. indexOf then returns 0 and 1, and the list becomes [b, a, ...], which matches
-            // the slots again. Every tag must be in the list, because indexOf returns -1 otherwise
-            // and swap throws.
-            Collections.swap(imagePaths, imagePaths.indexOf(target.getTag()), imagePaths.indexOf(sourceView.getTag()));
+        // drag events up to ACTION_DRAG_ENDED, which every slot gets and uses to clear its marks.
+        // Only ACTION_DROP changes pictures, tags or the list, and a slot dropped on itself ends
+        // up unchanged.
+        ImageView targetView = (ImageView) target;
+        switch (e.getAction()) {
+            case DragEvent.ACTION_DRAG_STARTED:
+                // Every slot hears the start; only the one the drag came from dims itself.
+                if (isDragSource(target, e)) {
+                    targetView.setAlpha(DRAGGED_SLOT_ALPHA);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_ENTERED:
+                targetView.setColorFilter(DROP_TARGET_TINT, PorterDuff.Mode.SRC_ATOP);
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                targetView.clearColorFilter();
+                break;
+            case DragEvent.ACTION_DROP:
+                // Cleared before the drawables trade, so the tint is not laid over the incoming
+                // picture.
+                targetView.clearColorFilter();
+                // The cast assumes the drag came from a slot's long press, whose local state is a
+                // DragData.
+                ImageView sourceView = (ImageView) ((DragData) e.getLocalState()).view;
+                // The source drawable is held before it is overwritten, so the two pictures trade
+                // places without reloading files.
+                Drawable sourceDrawable = sourceView.getDrawable();
+                sourceView.setImageDrawable(targetView.getDrawable());
+                targetView.setImageDrawable(sourceDrawable);
+                Object targetObject = target.getTag();
+                target.setTag(sourceView.getTag());
+                sourceView.setTag(targetObject);
+                // This runs after the tag swap. Example: slot 1 has path a at index 0 and slot 2 has
+                // path b at index 1. Dropping slot 1 on slot 2 gives the target tag a and the source
+                // tag b. indexOf then returns 0 and 1, and the list becomes [b, a, ...], which matches
+                // the slots again. Every tag must be in the list, because indexOf returns -1 otherwise
+                // and swap throws.
+                Collections.swap(imagePaths, imagePaths.indexOf(target.getTag()), imagePaths.indexOf(sourceView.getTag()));
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Reached by every slot whether or not the drop landed on one, so a drag released
+                // outside the slots also leaves no slot dimmed or tinted.
+                targetView.clearColorFilter();
+                targetView.setAlpha(1f);
+                break;
+            default:
+                break;
         }
         return true;
+    }
+
+    /** True when v is the slot whose long press started the drag described by e. */
+    private boolean isDragSource(View v, DragEvent e) {
+        Object state = e.getLocalState();
+        return state instanceof DragData && ((DragData) state).view == v;
     }
 
     /**
@@ -228,8 +268,8 @@
     }
     
     /**
-     * Drag local state: view is the slot the drag started from, which onDrag reads back as the
-     * swap source.
+     * Drag local state: view is the slot the drag started from, which onDrag reads back to dim
+     * that slot while the drag lasts and as the swap source.
      */
     class DragData {
         final CollageFragment34 owner;
